Change events for the numeric and boolean tuning properties (call timeout, pool cache timeout, copy-by-value, max and min instances, tx retries, tx retry wait) do not report the previous value reliably. The old value in an event turns into the new one once the setter finishes, so a listener that keeps the event loses the history. A listener that sets the same property again gets an event with an outdated old value. Each event should carry the value that was really replaced, and keep it. The property and its remembered previous value must also stay in step when a set fails partway.

The seven tuning setters all follow one pattern. They store the incoming object in the field, fire a property change with the matching _old field as the old value, and then bring that _old field up to date. The _old field is a separate object because the typed values can be changed in place, so the bean needs its own copy of what was last set. That idea is sound; what goes wrong is how the copy is refreshed and when.

The refresh reuses the object. A new one is built only if the _old field is null; otherwise setValue is called on the existing one. But that existing object has just been handed to firePropertyChange as the old value. Anyone who holds on to the event, or to the old value taken from it, therefore holds an object that the setter rewrites a moment later.

Take setCallTimeout with 5000 and then 7000. The first call fires null and 5000, then creates the shadow and gives it 5000. The second fires the shadow, reading 5000, with the new object, reading 7000, and then sets that same shadow to 7000. A listener that looks at the old value during the callback sees 5000; if it looks again after the setter has returned, it sees 7000, equal to the new value. A third call with 9000 rewrites the object once more, so the old value kept from the second event now reads 9000, which is a value that came later than the event itself.

That matters most to code that wants the old value for something other than immediate display. An undo list or a record of modifications would naturally keep the event and read it later, and it would restore or show the wrong number without any sign of trouble. The string property setters do not need to worry about this, since a String cannot be altered after it has been passed on.

The order of the steps causes the second problem. The field changes before the event is fired, but the shadow changes only after. While listeners run, the bean is half updated. If listeners are called directly from firePropertyChange, which is probably the case, one of them can set the same property again during that window, for instance to clamp a value that is too large.

Say max instances is 10, someone sets 200, and a listener answers by setting 100. Under the present lines the outer call fires 10 and 200. The inner call stores 100 and fires again, but the shadow still reads 10, so its event claims a change from 10 to 100 although the value being replaced is 200. The inner call then sets the shared shadow to 100, so any listener still waiting for the outer event would read an old value of 100 beside a new value of 200. The final state is right, but both events can mislead.

I want each setter to do its work in a different order. It first builds a fresh copy of the incoming value, or keeps null when the argument is null. Then it takes the current shadow as the old value, stores the new object in the field and the fresh copy in the _old field, and only then fires. The object that goes out in the event is one the bean has already let go of, so no later set can touch it.

Run the same examples through that order. With 5000, 7000 and 9000, the events carry null, 5000 and 7000 as old values in three separate steps, and the kept objects go on reading 5000 and 7000. With the clamp, the outer event carries 10 and 200, the inner one 200 and 100, and a listener that receives the outer event late still reads 10. When the outer call resumes there is nothing left for it to do, so it cannot disturb what the inner call has stored.

There is a smaller alternative: keep the order and just build a new shadow object every time instead of reusing the old one. That would cure the rewritten events but leave the inner event of the clamp reporting 10 instead of 200. Passing a throwaway copy to firePropertyChange would have the same gap. Since the cause is both the reuse and the timing, I prefer to settle the two together in all seven setters, so the properties do not end up behaving in different ways.

Building the copy before touching any field also makes failure cleaner. The setters declare ConfigurationException, and setValue may well be one of the things that throws it. Today such a failure would come after the field has changed and the event has gone out, leaving the shadow behind. With the copy made first, that failure leaves field and shadow as they are and no event is sent. If a listener throws instead, both fields already hold the new state, so the next event still starts from the right old value.

The null cases keep their meaning. Setting null leaves the copy null, so the event carries the last value and null, and the next non-null set reports null as its old value, as it does now. The first ever set also still reports null. The new value in the event is still the caller's own object, so a listener that relies on identity with what was passed in sees no difference there.

One narrow difference deserves a thought. If a listener changes the new object in place during the callback, say from 7000 to 8000, the present code copies the 8000 afterwards and the next event reports that. With the new order the next event reports 7000, the value that was actually set. That agrees with the comment beside the copying step, which says later changes to the caller's object must not alter what the next event reports.

The cost is one small object per non-null set, which is nothing for a configuration bean. The copies still come from the default methods, which the setters already use for the first copy, and that relies on those methods returning a new object on each call. They probably do, since the shadow is overwritten straight after being obtained, but any override in the entity and session beans that extend this class has to be checked for it. The worked example in the call timeout comment describes the shadow as being created after the event, so it must be reworded along with the code.

A test should register a listener that keeps its events, set a property three times, and compare every kept old value only after the last call. A second should let a listener clamp the value from inside the callback and check that the inner event's old value is the one just replaced. Running both for each of the seven properties is worthwhile, because the logic is repeated per setter and copy-by-value uses a different type. Setting null between two values completes the picture.

@@ -135,21 +135,23 @@
 
 	public void setCallTimeout(IntegerType callTimeout) throws ConfigurationException
 	{
-		_callTimeout = callTimeout;
-		// Example: the first setCallTimeout(5000) fires old=null and new=5000, then the shadow is
-		// created and set to 5000. A later setCallTimeout(7000) fires old=5000 and new=7000, then
-		// the shadow becomes 7000.
-		firePropertyChange("callTimeout", _oldCallTimeout, _callTimeout);
-		if (_callTimeout != null)
-		{
-			if (_oldCallTimeout == null)
-				_oldCallTimeout = defaultCallTimeout();
+		// Example: the first setCallTimeout(5000) makes a shadow of 5000, then fires old=null and
+		// new=5000. A later setCallTimeout(7000) makes a new shadow of 7000, then fires the
+		// previous shadow as old=5000 and new=7000.
+		IntegerType shadow = null;
+		if (callTimeout != null)
+		{
+			shadow = defaultCallTimeout();
 			// Copying the value rather than keeping the reference means that later changes to the
 			// caller's object do not alter the value the next event reports as old.
-			_oldCallTimeout.setValue( _callTimeout.getValue() );
-		}
-		else
-			_oldCallTimeout = null;
+			shadow.setValue( callTimeout.getValue() );
+		}
+		// The previous shadow goes out with the event and is never modified again. Both fields are
+		// up to date before firing, so a listener may set the property again.
+		IntegerType oldValue = _oldCallTimeout;
+		_callTimeout = callTimeout;
+		_oldCallTimeout = shadow;
+		firePropertyChange("callTimeout", oldValue, _callTimeout);
 
 	}
 
@@ -171,17 +173,17 @@
 
 	public void setPoolCacheTimeout(IntegerType poolCacheTimeout) throws ConfigurationException
 	{
+		// Same shadow-copy scheme as setCallTimeout, with 60 as the seed default.
+		IntegerType shadow = null;
+		if (poolCacheTimeout != null)
+		{
+			shadow = defaultPoolCacheTimeout();
+			shadow.setValue( poolCacheTimeout.getValue() );
+		}
+		IntegerType oldValue = _oldPoolCacheTimeout;
 		_poolCacheTimeout = poolCacheTimeout;
-		// Same shadow-copy scheme as setCallTimeout, with 60 as the seed default.
-		firePropertyChange("poolCacheTimeout", _oldPoolCacheTimeout, _poolCacheTimeout);
-		if (_poolCacheTimeout != null)
-		{
-			if (_oldPoolCacheTimeout == null)
-				_oldPoolCacheTimeout = defaultPoolCacheTimeout();
-			_oldPoolCacheTimeout.setValue( _poolCacheTimeout.getValue() );
-		}
-		else
-			_oldPoolCacheTimeout = null;
+		_oldPoolCacheTimeout = shadow;
+		firePropertyChange("poolCacheTimeout", oldValue, _poolCacheTimeout);
 
 	}
 
@@ -201,17 +203,17 @@
 
 	public void setCopyByValue(BooleanType copyByValue) throws ConfigurationException
 	{
+		// Same shadow-copy scheme, seeded from a true BooleanType.
+		BooleanType shadow = null;
+		if (copyByValue != null)
+		{
+			shadow = defaultCopyByValue();
+			shadow.setValue(copyByValue.getValue());
+		}
+		BooleanType oldValue = _oldCopyByValue;
 		_copyByValue = copyByValue;
-		// Same shadow-copy scheme, seeded from a true BooleanType.
-		firePropertyChange("copyByValue", _oldCopyByValue, _copyByValue);
-		if (_copyByValue != null)
-		{
-			if (_oldCopyByValue == null)
-				_oldCopyByValue = defaultCopyByValue();
-			_oldCopyByValue.setValue(_copyByValue.getValue());
-		}
-		else
-			_oldCopyByValue = null;
+		_oldCopyByValue = shadow;
+		firePropertyChange("copyByValue", oldValue, _copyByValue);
 
 	}
 
@@ -231,17 +233,17 @@
 
 	public void setMaxInstances(IntegerType maxInstances) throws ConfigurationException
 	{
+		// Same scheme for max, min, retry count and retry wait, each seeded from a default of 0.
+		IntegerType shadow = null;
+		if (maxInstances != null)
+		{
+			shadow = defaultMaxInstances();
+			shadow.setValue( maxInstances.getValue() );
+		}
+		IntegerType oldValue = _oldMaxInstances;
 		_maxInstances = maxInstances;
-		// Same scheme for max, min, retry count and retry wait, each seeded from a default of 0.
-		firePropertyChange("maxInstances", _oldMaxInstances, _maxInstances);
-		if (_maxInstances != null)
-		{
-			if (_oldMaxInstances == null)
-				_oldMaxInstances = defaultMaxInstances();
-			_oldMaxInstances.setValue( _maxInstances.getValue() );
-		}
-		else
-			_oldMaxInstances = null;
+		_oldMaxInstances = shadow;
+		firePropertyChange("maxInstances", oldValue, _maxInstances);
 
 	}
 
@@ -261,16 +263,16 @@
 
 	public void setMinInstances(IntegerType minInstances) throws ConfigurationException
 	{
+		IntegerType shadow = null;
+		if (minInstances != null)
+		{
+			shadow = defaultMinInstances();
+			shadow.setValue( minInstances.getValue() );
+		}
+		IntegerType oldValue = _oldMinInstances;
 		_minInstances = minInstances;
-		firePropertyChange("minInstances", _oldMinInstances, _minInstances);
-		if (_minInstances != null)
-		{
-			if (_oldMinInstances == null)
-				_oldMinInstances = defaultMinInstances();
-			_oldMinInstances.setValue( _minInstances.getValue() );
-		}
-		else
-			_oldMinInstances = null;
+		_oldMinInstances = shadow;
+		firePropertyChange("minInstances", oldValue, _minInstances);
 
 	}
 
@@ -290,16 +292,16 @@
 
 	public void setMaxTxRetries(IntegerType maxTxRetries) throws ConfigurationException
 	{
+		IntegerType shadow = null;
+		if (maxTxRetries != null)
+		{
+			shadow = defaultMaxTxRetries();
+			shadow.setValue( maxTxRetries.getValue() );
+		}
+		IntegerType oldValue = _oldMaxTxRetries;
 		_maxTxRetries = maxTxRetries;
-		firePropertyChange("maxTxRetries", _oldMaxTxRetries, _maxTxRetries);
-		if (_maxTxRetries != null)
-		{
-			if (_oldMaxTxRetries == null)
-				_oldMaxTxRetries = defaultMaxTxRetries();
-			_oldMaxTxRetries.setValue( _maxTxRetries.getValue() );
-		}
-		else
-			_oldMaxTxRetries = null;
+		_oldMaxTxRetries = shadow;
+		firePropertyChange("maxTxRetries", oldValue, _maxTxRetries);
 
 	}
 
@@ -319,16 +321,16 @@
 
 	public void setTxRetryWait(IntegerType txRetryWait) throws ConfigurationException
 	{
+		IntegerType shadow = null;
+		if (txRetryWait != null)
+		{
+			shadow = defaultTxRetryWait();
+			shadow.setValue( txRetryWait.getValue() );
+		}
+		IntegerType oldValue = _oldTxRetryWait;
 		_txRetryWait = txRetryWait;
-		firePropertyChange("txRetryWait", _oldTxRetryWait, _txRetryWait);
-		if (_txRetryWait != null)
-		{
-			if (_oldTxRetryWait == null)
-				_oldTxRetryWait = defaultTxRetryWait();
-			_oldTxRetryWait.setValue( _txRetryWait.getValue() );
-		}
-		else
-			_oldTxRetryWait = null;
+		_oldTxRetryWait = shadow;
+		firePropertyChange("txRetryWait", oldValue, _txRetryWait);
 
 	}
 
